On the web page screen, the drop-down menu behind the right button is sized to the whole screen height although it starts under the nav bar, so it asks for more room than there is. It also outlives what the user does. Choosing home leaves it open, the back key leaves the screen instead of closing it, and nothing closes it when the screen is destroyed. Make the menu fill only the visible area below the nav bar. It should close on either entry, on a first back press, and with the screen. Touching the menu or pressing the button again must still close it.

The menu behind the right button is one `PopupWindow` held in `mPopupWindow`. `getPopupWindowInstance` either dismisses it or calls `initPopuptWindow`, which inflates the search and home entries and drops the popup under the nav bar. Two things are wrong with it: its size, and the set of events that close it. Both belong to the same small piece of the screen, so I want to rework that piece as a whole instead of adding a condition here and there.

The size comes first. `initPopuptWindow` takes the display height, subtracts `intViewBar`, and uses the result as the popup height. `intViewBar` is the conversion of 0 dp, so nothing is really subtracted. The popup is therefore as tall as the screen, yet `showAsDropDown` is asked to place it at the bottom edge of the nav bar. Whatever lies above that edge is counted twice.

Take a display height of 1920 px, a visible frame that runs from 72 to 1920, and a nav bar 144 px tall right under the status bar. The nav bar ends at 216. The present code asks for a popup of 1920 px starting at 216, which would end at 2136, or 216 px past the bottom. How the platform resolves that is its own affair. It probably clips the popup or shifts it up over the nav bar, depending on the version, and neither is what a drop-down menu should do.

With the new calculation the same input gives 1920 minus 216, so 1704 px, and the popup ends exactly where the visible frame ends. The code already asks for the visible frame through `getWindowVisibleDisplayFrame`, but uses only its top, and only for a log message. I put that frame to work: its bottom minus the bottom of the anchor is the height I need. `getLocationOnScreen` gives the anchor position in screen coordinates, which match those of the frame.

I considered filling in the intended offset instead, a fixed dp value for the bar in place of 0. The variable suggests that somebody meant to do this. But a constant has to be kept in step with the nav bar layout and with the status bar, and it knows nothing of split windows. Measuring the anchor costs a few statements and stays right when any of those change. The anchor is certainly laid out by then, because the menu opens from a press on the nav bar.

Now the closing. The search branch of `onClick` dismisses the popup before it starts the next screen, and its comment says why: the popup must not still be open on return. The home branch selects tab 0 and starts `MainActivity` without touching the popup. If this screen stays below the main one, which depends on launch settings I still have to check, the menu is waiting there when the user comes back. The reason given for search holds just as well for home.

The back key is the next gap. The popup is created from a view, a width and a height, and is never made focusable, so it does not receive key events. Back goes to the activity, which by default finishes. A user who opens the menu and presses back to get rid of it loses the whole page. An open menu should take the first press, and only the next one should leave the screen.

That also touches destruction. `onDestroy` destroys the web view and then calls the base class, but does nothing about the popup. If the activity goes away while the menu is open, its window is still attached, and the platform normally complains about a leaked window. Handling back removes the commonest way into that state, but not a recreation after a configuration change or a `finish` from elsewhere. So `onDestroy` has to close the menu too, and it does so first, while the activity's own window still exists.

The alternative for back is to make the popup focusable and give it a background, so that it closes itself. I decide against it. A focusable popup takes input focus from the web page and also swallows touches on the nav bar, so a press there would only close the menu. It would also close without this class knowing, and `mPopupWindow` would need a dismiss listener to stay truthful. Overriding `onBackPressed` keeps the popup's touch behaviour as it is. I do have to check that the base activity does not handle the back key earlier by itself.

With that choice every close goes through this class, so there can be a single way to do it. `closeRightMenu` dismisses the popup, clears the field, and returns whether a menu was open. The return value carries its weight: `toggleRightMenu` opens the menu only when it gets false, and `onBackPressed` passes the press on to the base class only when it gets false. The entries, the touch handler and `onDestroy` can ignore it.

The `isShowing` checks in `onClick` and `onTouch` go away with this. The field is set just before the popup is shown and cleared right after it is dismissed, so non-null already means open. `dismiss` on a popup that is not showing is harmless in any case. `onTouch` keeps returning false, so the event is still left unconsumed, and the activity itself remains the touch listener of the menu content.

I also split the opening into three parts: building the entries, measuring the room below the anchor, and showing the popup. The old names go, because `getPopupWindowInstance` returns nothing and is really a toggle. All of these methods are private, so the renaming stays inside the class. The log message about the status bar height and the zero offset disappears along with the calculation it described, and `ScreenUtils` no longer needs importing. Other screens open this one by class through an intent, and nothing they depend on changes.

One case remains imperfect. If the soft keyboard is up when the button is pressed, the visible frame ends above the keyboard, and the menu is measured to that shorter height. Should the keyboard then hide, the menu does not grow, and a touch below it reaches the page instead of closing the menu. The button, back and both entries still close it. I accept that, since following every frame change would need a layout listener for a menu that lives a few seconds.

A test on a device or emulator should pin the height: with the menu open, the popup height equals the bottom of the visible frame minus the bottom of the nav bar. It should also press back once and find the activity alive with the menu gone, then press again and find it finishing. Choosing home and returning should show no menu. Pressing the button three times should leave the menu open. Finally, finishing the activity with the menu open should produce no leaked window.

@@ -27,7 +27,6 @@
 import com.MainActivity;
 import com.obdator.commonwidget.ProgressWebChromeClient;
 import com.common.util.AppWebViewClient;
-import com.common.util.ScreenUtils;
 import com.common.util.URLApi;
 import com.example.news.R;
 import com.evrivel.MallGiftInfoAcrivity;
@@ -83,8 +82,8 @@
 
     private WebSettings webSettings;
     /**
-     * getPopupWindowInstance treats non-null as showing, and every dismiss call in this class also
-     * sets it back to null.
+     * The open right-button menu, or null while it is closed. Only showRightMenu sets it and only
+     * closeRightMenu clears it.
      */
     private PopupWindow mPopupWindow;
 
@@ -158,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and must be gone before this activity's window is.
+        closeRightMenu();
         // The web view is destroyed before the base class cleanup runs.
         if (webview != null) {
             webview.destroy();
@@ -299,9 +300,8 @@
             }
                 break;
             case 2:
-                // A second press hides the popup, because getPopupWindowInstance decides by
-                // whether mPopupWindow is null.
-                getPopupWindowInstance();
+                // A second press closes the menu again.
+                toggleRightMenu();
                 break;
             default:
                 break;
@@ -315,73 +315,92 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.elleto.b2bautozimall.R.id.view_search) {
-            // The popup is closed before leaving so it is not left open over this screen on
-            // return.
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
+            // Both entries close the menu before leaving so it is not left open over this screen
+            // on return.
+            closeRightMenu();
 
             Intent intent = new Intent(getContext(), MallGoodsSearchActivity.class);
             startActivity(intent);
         } else if (id == com.elleto.b2bautozimall.R.id.view_main) {
+            closeRightMenu();
+
             // The tab index is set before MainActivity starts, so it opens on the first tab.
             MainActivity.setTabIndex(0);
             startActivity(MainActivity.class);
         }
     }
 
-    private void getPopupWindowInstance() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else {
-            initPopuptWindow();
-        }
-    }
-    /**
-     * Inflates the search and home entries, routes their clicks to onClick, and shows the menu as
-     * a full-width drop-down under the nav bar.
-     */
-    private void initPopuptWindow() {
+    @Override
+    public void onBackPressed() {
+        // An open menu uses up the first back press; the next one leaves the screen.
+        if (!closeRightMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleRightMenu() {
+        if (!closeRightMenu()) {
+            showRightMenu();
+        }
+    }
+
+    /**
+     * Closes the menu if it is open. Returns whether it was open, so that callers can tell if
+     * their event has been used up.
+     */
+    private boolean closeRightMenu() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
+    /**
+     * Shows the menu as a full-width drop-down that fills the visible area under the nav bar.
+     */
+    private void showRightMenu() {
+        View anchor = navBar.getView();
+        mPopupWindow = new PopupWindow(createRightMenuView(), LinearLayout.LayoutParams.MATCH_PARENT, getVisibleHeightBelow(anchor));
+
+        // 跟随式弹出菜单
+        mPopupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Inflates the search and home entries and routes their clicks to onClick.
+     */
+    private View createRightMenuView() {
         // 获取自定义布局文件的视图
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View popupWindow = layoutInflater.inflate(com.elleto.b2bautozimall.R.layout.search_popup_window_item, null);
-        TextView viewSearch = (TextView) popupWindow.findViewById(com.elleto.b2bautozimall.R.id.view_search);
-        TextView viewMain = (TextView) popupWindow.findViewById(com.elleto.b2bautozimall.R.id.view_main);
+        View menuView = LayoutInflater.from(this).inflate(com.elleto.b2bautozimall.R.layout.search_popup_window_item, null);
+        TextView viewSearch = (TextView) menuView.findViewById(com.elleto.b2bautozimall.R.id.view_search);
+        TextView viewMain = (TextView) menuView.findViewById(com.elleto.b2bautozimall.R.id.view_main);
         viewSearch.setOnClickListener(this);
         viewMain.setOnClickListener(this);
-        // 创建PopupWindow实例,宽度为MATCH_PARENT,高度为屏幕高度减去偏移
-        int mScreenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // The offset is 0 dp, so the popup sits right under the nav bar and its height equals the
-        // screen height; for example, a 1920 px screen gives a 1920 px popup.
-        int intViewBar = ScreenUtils.Dp2Px(getContext(), 0);
-
+        // A touch on the menu content goes to onTouch, which closes the menu.
+        menuView.setOnTouchListener(this);
+        return menuView;
+    }
+
+    /**
+     * Height in pixels from the bottom edge of anchor to the bottom of the visible window area;
+     * for example, an anchor ending at 216 in a frame ending at 1920 gives 1704.
+     */
+    private int getVisibleHeightBelow(View anchor) {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-        // statusBarHeight is only logged and does not change the popup height.
-        int statusBarHeight = frame.top;
-        YYLog.i(statusBarHeight + " ---intViewBar -- " + intViewBar);
-        int mPopupWindowHeight = mScreenHeight - intViewBar;
-
-        mPopupWindow = new PopupWindow(popupWindow, LinearLayout.LayoutParams.MATCH_PARENT, mPopupWindowHeight);
-
-        // 跟随式弹出菜单
-        mPopupWindow.showAsDropDown(navBar.getView(), 0, intViewBar);
-
-        // A touch on the popup content goes to onTouch, which closes the popup.
-        popupWindow.setOnTouchListener(this);
-
+        // Both the frame and the location are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        closeRightMenu();
 
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
